Stepping through offset ranges on the trace picking panel visits every range, including those that hold no traces at all. With a narrow window or sparse offsets many ranges are empty, and each step onto one clears the ensemble and shows nothing, so the user has to step repeatedly to reach the next range worth picking. Add an option, off by default, that makes stepping to the previous or next range pass over empty ranges and stop at the nearest one that holds traces. With the option off, stepping must behave exactly as it does today.

The panel shows a table of offset ranges for either the current shot row or the current receiver column, chosen by `modeSelector`. Each range is a `TraceRange` with `start`, `end` and a `count` of collected trace indices. `selectPrevious` and `selectNext` move `selectedIndex` one position, push that into the table's selection model and broadcast, and the ensemble is then reloaded from the selected range. Neither method looks at `count`, so a range with zero traces is a valid stop.

Empty ranges are common. `RangeTableModel.addSample` keeps appending ranges while the sample offset is at or beyond `this.offset`, stepping by the window width reduced by the overlap. A single far offset therefore creates every intermediate range whether or not any trace falls into it. On such a range `loadTraces` returns early because `brTraces.count < 1`, after `updateTraces` has already cleared the ensemble, so the user sees an empty display and has to keep pressing.

Both methods also repeat the same body twice, once for `rowModel` and once for `columnModel`, differing only in which model they read. Adding a skip rule to four copies would make the duplication worse, so I pick the model once through a small helper that returns `rowModel` when `modeSelector.getSelectedIndex()` is 0 and `columnModel` otherwise. This is the same test the old branches use. A second helper computes the target index from `selectedIndex` and a direction of -1 or +1.

The option is a checkbox, `skipEmptyBox`, placed in the settings grid as row 4 beneath `autoRefreshBox`, which sits in row 3 with an empty label in the first column. It starts unselected so the panel behaves as before until the user opts in. Its caption and tooltip are plain string literals, since the existing `labels` array has no entry for them and I do not want to touch that array.

I considered skipping empty ranges when the table is built, by hiding them from `RangeTableModel`. That would shift row numbers away from bucket indices, and `selectedIndex` is used both as a table row and as an index into `buckets` in `loadRowTrace`, `loadColumnTrace` and `updateTraces`. Keeping the table complete and only changing how the two stepping methods choose their target avoids any mapping between the two.

The helper begins at `selectedIndex + direction`. When the box is selected it keeps moving in that direction while the index lies inside `buckets` and the range there has `count < 1`. It returns wherever it stops, and each caller applies its own bound check, the same check the old code used. For the previous direction the target must be at least 0, which is exactly equivalent to the old `selectedIndex >= 1`. For the next direction the target must not exceed `buckets.size() - 1`, which is equivalent to the old `selectedIndex < buckets.size() - 1`. Both methods still return early when the model is empty.

Keeping those bounds in the callers is what keeps the unticked behaviour identical, including odd states. `selectedIndex` can be -1 after `valueChanged` copies `table.getSelectedRow()` while nothing is selected. Before the change, previous returns immediately and next moves to 0. After the change, previous gets a target of -2 and returns, and next gets 0 and accepts it. If `selectedIndex` is larger than the current bucket list, previous still steps down one, as before, because the scan loop only inspects indices inside the list.

Here is an example with a row model whose bucket counts are 5, 0, 0, 3 and `selectedIndex` 0. Today next moves to 1, an empty range, and two more presses are needed to reach 3. With the box ticked the helper tests index 1 and index 2, finds both empty, stops at 3 and selects it. Going back from 3, the current code lands on 2, while the new code passes over 2 and 1 and lands on 0.

Now take counts 0, 0, 4 with `selectedIndex` 2 and the box ticked. Previous scans 1 and then 0, both empty, and ends at -1, so the method returns without changing the selection or broadcasting. That matches what happens today at the first range. Likewise next from the last non-empty range runs to `buckets.size()` and is rejected, so the user stays on a range that holds traces instead of stepping onto an empty tail.

The selection update and broadcast stay as they are: `selectedIndex` is assigned, `setSelectionInterval(selectedIndex, selectedIndex)` is called, and then `getListener().broadcast(this, null)` runs, all inside the same try/catch that reports through `ExceptionMonitor`. `valueChanged` still fires from the selection change when `updating` is false, as before. The previous and next buttons in the header change shot or receiver through `setIndices`, not the range, and are left alone. So are `updateTraces` and the clamping in the two load methods, which serve explicit selections where an empty range is what the user asked for.

A test should build a `RangeTableModel` through `addSample` with a gap in offsets, so that empty buckets exist. With the box unticked, `selectNext` and `selectPrevious` should visit every index one at a time and stop at both ends, matching the old sequence. With it ticked, they should visit only buckets with `count >= 1`, leave `selectedIndex` unchanged and not broadcast when no non-empty range lies in that direction, and behave the same in column mode. The -1 starting index should also be covered with the box in both states.

Callers that use `selectPrevious`, `selectNext`, `getListener` or `getGraphPanel` keep the same signatures. The new helpers are protected, so subclasses can reuse them, and nothing that is passed in today gives a different result unless the new box is ticked.

@@ -53,6 +53,7 @@
 	protected JButton refreshButton;
 	protected JProgressBar progressBar;
 	protected JCheckBox autoRefreshBox;
+	protected JCheckBox skipEmptyBox;
 	protected com.BrasaLin.Windows.Java2D.PlotPanel graphPanel;
 
 	public com.BrasaLin.Windows.Java2D.PlotPanel getGraphPanel() {
@@ -84,6 +85,7 @@
 		refreshButton = new JButton(labels[0]);
 		progressBar = new JProgressBar();
 		autoRefreshBox = new JCheckBox(labels[14]);
+		skipEmptyBox = new JCheckBox("Skip empty ranges");
 
 		// Field initializations
 		currentRow = -9999;
@@ -118,9 +120,13 @@
 			settingsGrid.addSimple(1, new JLabel(labels[6]), overlapField);
 			settingsGrid.addSimple(2, refreshButton, progressBar);
 			settingsGrid.addSimple(3, new JLabel(""), autoRefreshBox);
+			settingsGrid.addSimple(4, new JLabel(""), skipEmptyBox);
 			refreshButton.addActionListener(this);
 			autoRefreshBox.setSelected(true);
 			autoRefreshBox.setToolTipText(labels[9]);
+			skipEmptyBox.setSelected(false);
+			skipEmptyBox.setToolTipText(
+					"Previous/next range steps pass over ranges that hold no traces");
 
 			addComponent(new JScrollPane(table), 10);
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -267,32 +273,18 @@
 	public void selectPrevious() {
 
 		try {
-			if (modeSelector.getSelectedIndex() == 0) {
-				if (rowModel.buckets.size() < 1)
-					return;
-
-				if (selectedIndex >= 1) {
-					selectedIndex--;
-					table.getSelectionModel().setSelectionInterval(selectedIndex,
-							selectedIndex);
-				} else
-					return;
-
-				getListener().broadcast(this, null);
-
-			} else {
-				if (columnModel.buckets.size() < 1)
-					return;
-
-				if (selectedIndex >= 1) {
-					selectedIndex--;
-					table.getSelectionModel().setSelectionInterval(selectedIndex,
-							selectedIndex);
-				} else
-					return;
-				getListener().broadcast(this, null);
-
-			}
+			RangeTableModel model = currentModel();
+			if (model.buckets.size() < 1)
+				return;
+
+			int target = findStep(model, -1);
+			if (target < 0)
+				return;
+
+			selectedIndex = target;
+			table.getSelectionModel().setSelectionInterval(selectedIndex,
+					selectedIndex);
+			getListener().broadcast(this, null);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -301,34 +293,41 @@
 	public void selectNext() {
 
 		try {
-			if (modeSelector.getSelectedIndex() == 0) {
-				if (rowModel.buckets.size() < 1)
-					return;
-
-				if (selectedIndex < rowModel.buckets.size() - 1) {
-					selectedIndex++;
-					table.getSelectionModel().setSelectionInterval(selectedIndex,
-							selectedIndex);
-				} else
-					return;
-				getListener().broadcast(this, null);
-
-			} else {
-				if (columnModel.buckets.size() < 1)
-					return;
-
-				if (selectedIndex < columnModel.buckets.size() - 1) {
-					selectedIndex++;
-					table.getSelectionModel().setSelectionInterval(selectedIndex,
-							selectedIndex);
-				} else
-					return;
-				getListener().broadcast(this, null);
-
-			}
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+			RangeTableModel model = currentModel();
+			if (model.buckets.size() < 1)
+				return;
+
+			int target = findStep(model, 1);
+			if (target > model.buckets.size() - 1)
+				return;
+
+			selectedIndex = target;
+			table.getSelectionModel().setSelectionInterval(selectedIndex,
+					selectedIndex);
+			getListener().broadcast(this, null);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// the range model shown for the current picking mode
+	protected RangeTableModel currentModel() {
+		if (modeSelector.getSelectedIndex() == 0)
+			return rowModel;
+		return columnModel;
+	}
+
+	// index of the neighbouring range in the given direction; when
+	// empty ranges are skipped, ranges without traces are passed over
+	protected int findStep(RangeTableModel model, int direction) {
+		int index = selectedIndex + direction;
+
+		if (skipEmptyBox.isSelected())
+			while (index >= 0 && index < model.buckets.size()
+					&& model.buckets.get(index).count < 1)
+				index += direction;
+
+		return index;
 	}
 
 	protected class TraceRange {
